Apps often want the same callback for several data sources, for example a step counter and a heart-rate sensor. Today a registration covers exactly one data source spec, so callers loop themselves, fetching the listener's registry entry again each time and gathering the results by hand. Registration should also accept a list of specs, for a listener or for a PendingIntent. Each spec should get its own request and its own result, in list order. An empty list should send nothing and leave no listener registered.

Both public register overloads take one DataSourceSpec, build one request.o from it, and hand that request to the private register, which submits a RemoveSensorOp through client.a. The listener overload first calls ListenerRegistry.getInstance().obtainListener(listener) and puts the returned ListenerHolder in the request's second slot, with null for the PendingIntent. The PendingIntent overload puts null in the holder slot. Nothing here accepts more than one spec. A caller with several data sources must call register once per spec, and the listener path goes through the registry on every call.

The request itself ties one spec to one target, so I keep that model. I do not invent a multi-spec request or change what is sent. I add two list-based overloads, one taking a List of DataSourceSpec with a PendingIntent and one with a DataSourceListener. Each walks the list and builds, for every spec, exactly the request.o the single-spec overload would build. It sends each through the existing private register and collects the PendingResult values into a List in spec order. That keeps one code path to client.a, and the wire traffic matches what a caller's own loop would produce.

The design choice that matters is in the listener overload: it calls obtainListener once, before the loop, and gives every request the same holder. The registry probably returns the same holder for a listener already present, but I would rather not depend on that. A single lookup says plainly that all these registrations belong to one listener. It also means unregister(client, listener), which finds the holder with findListener and sends one request.q, works on that shared holder.

An empty list is the main edge case. If the listener overload called obtainListener before checking the list, an empty list would leave a registry entry for a listener with no registration. A later unregister would find that holder and send a real op instead of getting the local ConstantPendingResult with Status.Jv. So the listener overload returns an empty result list before touching the registry. The PendingIntent overload has no registry, and its loop simply runs zero times.

Take a listener L and specs [A, B]. Today the caller makes two register calls, each with its own obtainListener and its own request.o(spec, holder, null). With the new overload there is one obtainListener and then request.o(A, h, null) and request.o(B, h, null), both sent through client.a. The result is a two-element list, A's result then B's. For L and an empty list, the new overload returns an empty list, makes no registry call and sends no op, so unregister(client, L) still takes the unknown-listener path if L was never registered elsewhere.

Each PendingResult is independent. If B's registration fails, A stays registered and nothing is rolled back. The caller sees both outcomes in the list and decides what to do, just as with separate calls. I build no combined result, because no type in this class aggregates statuses and a made-up one would hide which spec failed. The list is allocated with the list's size as capacity, and its order is the order of iteration over the specs.

Two comments need to change. The private register's comment says that both public register overloads share it, which is no longer true once there are four, so I reword it to cover the list-based ones. The class header describes the listener and PendingIntent paths, and I add a sentence on the list-based calls and the single holder lookup. The new methods need java.util.List and java.util.ArrayList, so I import both. The overloads cannot clash with the existing ones, because List and DataSourceSpec are unrelated parameter types. I leave them off the SensorApi interface so that no other implementation of that interface has to change. They are public methods on this class only.

A test should check several things. Results come back in spec order, one per spec. Each request carries the right spec and target. The listener overload calls obtainListener exactly once for a non-empty list and not at all for an empty one. The PendingIntent overload puts null in the holder slot of every request.

@@ -4,6 +4,8 @@
  * obtains a ListenerHolder for the listener. Unregistering looks the holder up and attaches a
  * SensorListenerRemovalCallback, whose onListenerRemoved drops the listener from the registry.
  * PendingIntent-based calls skip the registry and pass null in the request's listener slot.
+ * The list-based register calls submit one request per DataSourceSpec, in list order; with a
+ * listener they obtain its ListenerHolder once and share it across all of those requests.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import com.google.android.gms.fitness.request.DataSourcesRequest;
 import com.google.android.gms.fitness.result.DataSourcesResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorApiImpl implements SensorApi {
 
     /**
-     * Both public register overloads share this method, which submits through client.a; unregister
-     * submits through client.b.
+     * All public register overloads, including the list-based ones, share this method, which
+     * submits through client.a; unregister submits through client.b.
      */
     private PendingResult<Status> register(GoogleApiClient client, com.google.android.gms.fitness.request.o request) {
         return client.a(new RemoveSensorOp(this, request));
@@ -65,6 +70,38 @@
         return register(client, request);
     }
 
+    /**
+     * Registers the PendingIntent for every spec in the list, one request per spec. The results
+     * come back in the same order as the specs; an empty list sends nothing.
+     */
+    public List<PendingResult<Status>> register(GoogleApiClient client, List<DataSourceSpec> specs, PendingIntent intent) {
+        List<PendingResult<Status>> results = new ArrayList<PendingResult<Status>>(specs.size());
+        for (DataSourceSpec spec : specs) {
+            com.google.android.gms.fitness.request.o request = new com.google.android.gms.fitness.request.o(spec, null, intent);
+            results.add(register(client, request));
+        }
+        return results;
+    }
+
+    /**
+     * Registers the listener for every spec in the list, one request per spec. The ListenerHolder
+     * is obtained once and shared by all requests; an empty list sends nothing and leaves the
+     * registry untouched.
+     */
+    public List<PendingResult<Status>> register(GoogleApiClient client, List<DataSourceSpec> specs, DataSourceListener listener) {
+        List<PendingResult<Status>> results = new ArrayList<PendingResult<Status>>(specs.size());
+        if (specs.isEmpty()) {
+            return results;
+        }
+
+        ListenerHolder listenerHolder = ListenerRegistry.getInstance().obtainListener(listener);
+        for (DataSourceSpec spec : specs) {
+            com.google.android.gms.fitness.request.o request = new com.google.android.gms.fitness.request.o(spec, listenerHolder, null);
+            results.add(register(client, request));
+        }
+        return results;
+    }
+
     @Override
     public PendingResult<DataSourcesResult> findDataSources(GoogleApiClient client, DataSourcesRequest request) {
         return client.a(new FindDataSourcesOp(this, request));
